The collection list adapter extends the raw RecyclerView.Adapter, so the compiler does not know which view holder it uses. Binding has to check each holder's type with instanceof and cast it before use, and the view holder casts every findViewById result by hand. This is more ceremony than the code needs, and it hides the adapter's single row type. It also lets a wrong holder type pass silently instead of being caught. The adapter should declare its own holder type so that binding and view lookup need no casts. Rows must render and respond to taps exactly as they do now.

The adapter declares itself as extending RecyclerView.Adapter with no type argument. Because of that, the two overrides that deal with holders are written against the base class. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a CollectionViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder, so it tests holder instanceof CollectionViewHolder and then casts it before calling bind. This is the pre-generics way of writing a RecyclerView adapter. The raw supertype forces the runtime check and the cast.

The adapter has exactly one row layout, itemview_collection_list, and exactly one holder class. The instanceof test can therefore never be false for a holder this adapter created. Its only visible effect is a silent no-op if something else ever hands in a foreign holder. A silent skip is the wrong reaction to that kind of mistake, because the row would simply stay stale with nothing to point at the cause. With a typed adapter the mismatch turns into a ClassCastException from the bridge method, which is easier to track down. In practice it cannot happen, because RecyclerView only passes back holders that came out of this adapter's own onCreateViewHolder.

The fix that the code itself points to is to parameterise the supertype as RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder>. Then onCreateViewHolder can return CollectionViewHolder, onBindViewHolder can accept a CollectionViewHolder, and the body can call holder.bind directly. Referring to the nested holder through CollectionAdapter.CollectionViewHolder in the extends clause is the usual way to name an inner class there. It compiles even though CollectionViewHolder is a non-static inner class: the type argument only names the type and does not need an enclosing instance.

I considered a smaller fix that only drops the instanceof check and keeps the cast. That would still leave the raw supertype and the mismatched return type of onCreateViewHolder, which is exactly the idiom I want to retire. Another option is a generic base adapter shared by several screens, but that reaches beyond this file. The type argument on this class is the whole change that is needed.

The null and empty guard on the list in onBindViewHolder has a different purpose from the type check, and I am keeping it. getItemCount already returns 0 for a null list, so RecyclerView should not normally call onBindViewHolder in that state. The guard costs nothing, though, and removing it is not part of this task. Only the instanceof clause goes. The comment above the condition currently says binding is skipped "for a null or empty list or a holder of another type", and the last part becomes false. I will shorten it so that it only mentions the null or empty list.

While I am in that method I will read the element from the local items rather than going through this.list a second time. Both names point to the same reference captured a line earlier, so this is purely a readability tidy-up within the rewritten line. It does not change which element is bound.

The second place where the file casts by hand is the CollectionViewHolder constructor. Each of the four lookups is written as (TextView) view.findViewById(...) or (FlowLayout) view.findViewById(...). The project uses androidx, so it almost certainly compiles against an SDK recent enough for View.findViewById to be generic and infer its result from the assignment target. The casts therefore restate the field's declared type for no gain. Dropping them is the same idiom fix as the adapter's type argument: let the generic signature supply the type instead of writing a cast. The field types stay as they are, so the inferred type is exactly what the cast produced before. A wrong id would still fail with a ClassCastException at the same assignment.

I am deliberately leaving the cast of imageContainer.getLayoutParams() to LinearLayout.LayoutParams alone. getLayoutParams is not generic, and that cast encodes a real assumption about the parent layout, namely that the container sits inside a LinearLayout. The raw HashMap handed to AnalyticsTracker.open is another raw type, but I leave it too. I do not know the exact parameter type that open expects, and picking the wrong type arguments could break compilation at that call. The anonymous OnClickListener is a separate style question with nothing to do with typing the adapter, so it stays as it is.

Callers should be unaffected. The activity constructs the adapter with new CollectionAdapter(context, items), calls setType(pageType), and probably passes it to a RecyclerView. The constructor and setType keep their signatures. A RecyclerView.Adapter<CollectionViewHolder> is still a RecyclerView.Adapter, so setAdapter accepts it as before. Any code that calls onCreateViewHolder and stores the result in a RecyclerView.ViewHolder variable still compiles, because CollectionViewHolder is a subtype. The compiler generates bridge methods for the erased signatures, so RecyclerView's internal calls reach the new overrides unchanged.

Here is one example. Take a list whose item at position 0 has a non-empty url_145 and five entries in custom_data.img_info.data, bound into a holder created by this adapter. Today the guard sees a non-null, non-empty list, the instanceof test is true, the holder is cast, and bind runs. Because the data size is greater than 2, bind sets leftMargin to 0 and gravity to CENTER_HORIZONTAL, and it adds Math.min(3, 5) = 3 thumbnails. With the typed adapter the guard sees the same list, bind is called on the holder directly, and the result is the same three centred thumbnails. The title, source text and click listener are set the same way.

A second example is an item with an empty url_145. Before and after, bind sets the title and source and clears the image container. It skips the thumbnail branch entirely and installs the click listener. A tap logs the statistics event when type is 103 and then opens route 1280105 with only thread_id in the map. None of that code is touched, so the tap behaviour is identical.

A test for this change should pin down the contract rather than the internals. onCreateViewHolder should return a CollectionViewHolder whose title, source and image container views are non-null. After binding an item with two images, the container should hold two ImageViews, with leftMargin set from scaleByScreenWidth(30) and gravity LEFT. With four images it should hold exactly three, with leftMargin 0 and gravity CENTER_HORIZONTAL. A bind with an empty url_145 on a holder that previously showed images should leave the container empty. Binding with a null list should do nothing and not throw.

The work comes down to three spots. The class declaration gains the type argument. The two adjacent overrides take and return the concrete holder, without the instanceof clause and with the corrected comment. The holder's constructor drops its four casts. Nothing else in the file needs to move.

@@ -33,7 +33,7 @@
 import stat.AnalyticsTracker;
 import app.util2.CommonUtils;
 
-public class CollectionAdapter extends RecyclerView.Adapter {
+public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder> {
     /**
      * Defaults to 0 until setType is called; only the value 103 changes behaviour, adding a
      * statistics event on row tap.
@@ -58,17 +58,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CollectionViewHolder holder, int position) {
         List<CollectionThreadInfo> items = this.list;
-        // Binding is skipped for a null or empty list or a holder of another type.
-        if (items != null && items.size() > 0 && holder instanceof CollectionViewHolder) {
-            ((CollectionViewHolder) holder).bind(this.list.get(position), position);
+        // Binding is skipped for a null or empty list.
+        if (items != null && items.size() > 0) {
+            holder.bind(items.get(position), position);
         }
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup group, int viewType) {
+    public CollectionViewHolder onCreateViewHolder(@NonNull ViewGroup group, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.itemview_collection_list, group, false);
         return new CollectionViewHolder(view);
     }
@@ -83,10 +83,10 @@
         public CollectionViewHolder(View view) {
             super(view);
             rootView = view;
-            titleView = (TextView) view.findViewById(R.id.tvTitle);
-            cancelView = (TextView) view.findViewById(R.id.cancle);
-            fromView = (TextView) view.findViewById(R.id.tvFrom);
-            imageContainer = (FlowLayout) view.findViewById(R.id.imgContainer);
+            titleView = view.findViewById(R.id.tvTitle);
+            cancelView = view.findViewById(R.id.cancle);
+            fromView = view.findViewById(R.id.tvFrom);
+            imageContainer = view.findViewById(R.id.imgContainer);
         }
 
         public void bind(CollectionThreadInfo info, int position) {
